A log record cannot be looked up by key when its API URL contains a slash, as nearly every API URL does, because each key part must fit into one path segment. Callers need a by-key lookup that accepts such URLs, while the current path-based lookup keeps working as it does now.

Today `queryByPk` is mapped to `/oap/api/log/{clientIp}/{oapApiUrl}/{bizSerno}` and binds each key part with `@PathVariable`. Its own comment notes that each value fills exactly one segment, so none can contain a slash. `oapApiUrl` is meant to hold an API URL, and those are almost always made of several slash-separated segments. Take an `oapApiUrl` of "/trade/order/query" and a `bizSerno` of "SN001". Written literally, the request path has too many segments and matches no mapping. Encoded as %2F, it is usually rejected before Spring binds anything. Either way, such a record cannot be fetched by key through this endpoint.

I want a second lookup that takes the three key parts as query parameters, mapped as GET on `/oap/api/log`. That path already carries DELETE, PUT and POST, so the mapping follows the controller's existing resource style and does not clash, because the method differs. With `?clientIp=...&oapApiUrl=%2Ftrade%2Forder%2Fquery&bizSerno=SN001`, the container decodes the parameter to "/trade/order/query", and the lookup reaches `oapApiLogService.queryByPk` with the real value. Switching the existing endpoint to a catch-all path pattern is not an option: parsing three parts, one of which may hold slashes, out of a single wildcard is ambiguous, and it would change a URL that clients may already use. Adding a second endpoint leaves the current one untouched.

The new method simply delegates to `queryByPk` with the three strings, so the VO building and the `getResponseData` wrapping stay in one place. Each `@RequestParam` is required by default, so a missing key part gets a 400 from Spring, not a lookup with a null key. I will extend the comment in `queryByPk` to point to the parameter-based lookup for values containing slashes. The class needs an import of `RequestParam`.

A test should call the new GET endpoint with an encoded slash-bearing `oapApiUrl` and check that the service receives the decoded value. It should also confirm that the path-based endpoint still answers as before, and that omitting any one parameter yields a 400.

@@ -19,6 +19,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -91,13 +92,31 @@
                                                @PathVariable("oapApiUrl") String oapApiUrl,
                                                @PathVariable("bizSerno") String bizSerno) {
         // The composite key is built from three path segments. Each value fills exactly one
-        // segment, so none of them can contain a slash.
+        // segment, so none of them can contain a slash; such values use queryByPkParams instead.
         OapApiLogVO inVo = new OapApiLogVO();
         inVo.setClientIp(clientIp);
         inVo.setOapApiUrl(oapApiUrl);
         inVo.setBizSerno(bizSerno);
         OapApiLogVO outputVo = this.oapApiLogService.queryByPk(inVo);
         return getResponseData(outputVo);
+    }
+
+    /**
+     * 按主键查询(请求参数方式)
+     * @param clientIp
+     * @param oapApiUrl
+     * @param bizSerno
+     * @return
+     */
+
+    @RequestMapping(value = "/oap/api/log", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseData<OapApiLogVO> queryByPkParams(@RequestParam("clientIp") String clientIp,
+                                                     @RequestParam("oapApiUrl") String oapApiUrl,
+                                                     @RequestParam("bizSerno") String bizSerno) {
+        // Same lookup as queryByPk, but the key parts arrive as query parameters, so an API URL
+        // containing slashes can be passed URL-encoded.
+        return queryByPk(clientIp, oapApiUrl, bizSerno);
     }
 
     /**
